The three-second limit on this question is easy to get around. Leaving the screen and coming back, or rotating the device, starts the full count again, so a player can win extra time just by stepping out. Each exit path also sends the player on separately. A second tap, or a Yes in the back dialog that lands after the timeout, can still start another screen while this one is finishing.

The count should cover only time the question is actually on screen. It should resume from what was left, including after a rotation. Only the first exit the player takes should lead anywhere.

Today the timeout is a single Runnable posted on a Handler. onCreate posts it with postDelayed for SPLASH_DISPLAY_LENGHT, which is 3000. onResume then removes that post and posts it again with the same 3000, and onPause removes it. The comment above onPause says this plainly: the timeout waits while the screen is hidden and starts again when it shows. That behaviour is the weakness. The whole point of the screen is a short limit, and the limit resets on every resume.

Take a player who has used 2 s and has 1000 ms left. If they switch away and come back, onResume posts a fresh 3000 ms and they have 3000 ms to read the question again. A rotation does the same. The activity is recreated, onCreate posts 3000, and onResume removes that and posts 3000 again, even if the rotation happened at 2.5 s with only 500 ms left. What I want is for the first case to continue with 1000 ms and the second with 500 ms.

The second weakness is in how the screen is left. The fail button, the pass button, the Runnable, the Yes of the back-key dialog and the OK of the menu dialog each build an Intent, call startActivity, call finish and override the transition on their own. Each of the others removes the Runnable, but nothing marks the screen as already left. finish() does not tear the views down at once. A second tap that is already queued, say pass and then fail in quick succession, runs its listener too. That would start both Sthreeq14 and Failsthreeq10.

The back dialog has the same gap. The comment in onKeyDown says a dialog does not pause the activity, so the timeout keeps counting, and if it fires first onDestroy closes the dialog. Between the Runnable's finish() and onDestroy, though, the dialog is still up. A Yes tapped in that window starts Home on top of the fail screen. The Runnable itself also calls finish twice, once through Sthreeq13.this and once bare. That is harmless but shows how each path grew on its own.

I want to fix both problems with one mechanism. I will keep the time left in a long field, remainingMillis, that starts at SPLASH_DISPLAY_LENGHT. While the timeout is scheduled, I will keep its due time in deadline, measured on SystemClock.uptimeMillis(), with 0 meaning nothing is scheduled. A small helper reads the time left either way. When deadline is 0 it returns remainingMillis. Otherwise it returns deadline minus now, clamped at 0. Starting the timer removes any pending post, sets deadline to now plus remainingMillis, and uses postAtTime with that deadline. Stopping it removes the post, stores the time left into remainingMillis and clears deadline.

I chose postAtTime on the uptime clock over simply calling postDelayed with remainingMillis. Handler already schedules against uptimeMillis, so the deadline I store and the moment the Runnable runs use the same clock. The time left then falls straight out of one subtraction. I considered counting with a series of short ticks, but that adds churn on the main thread for no gain.

onPause stops the timer and onResume starts it. The post in onCreate goes away, because onResume always follows onCreate and the remove-then-post dance was only there to undo it. I rewrite the comment that described that dance so it says nothing is posted in onCreate and why.

For rotation I add onSaveInstanceState, which writes the time left into the Bundle under a private key. onCreate reads it back from icicle with getLong, defaulting to SPLASH_DISPLAY_LENGHT when the key is missing. The save goes through the time-left helper rather than reading remainingMillis. On older platforms onSaveInstanceState can run before onPause, while the timer is still scheduled, and the helper gives the right value in both orders. The key only lives in the instance-state Bundle of this activity, so no stored data or other screen depends on it.

For the exit problem I add a boolean leaving and a single leave method that takes the target class. It sets leaving, stops the timer, starts the target, finishes and calls overridePendingTransition(0, 0). The fail and pass listeners return at once if leaving is already set. Otherwise they play their sound, buzz (1) for fail and click (2) for pass as today, and call leave with Failsthreeq10 or Sthreeq14. The Runnable sets deadline and remainingMillis to 0. It then returns if leaving is set, and otherwise buzzes and leaves for Failsthreeq10. Both dialog confirmations return if leaving is set, and otherwise leave for Home. A Yes that races the timeout now does nothing, and the dialog is still closed by onDestroy as before.

I also stop new dialogs from opening once the screen is being left. In onKeyDown the Back branch returns true without building a dialog when leaving is set. backOptionsDialog returns early in the same case. Otherwise a dialog could be shown on an activity that is already finishing, and onDestroy would just tear it down again. The key handling keeps its shape. Back is still swallowed with true, and other keys still go to super. onResume only starts the timer when leaving is false, so a screen that is on its way out never re-arms the timeout.

There are some edge cases. If the time left reaches 0 just as the screen is paused, onPause clamps it to 0. On resume, postAtTime is then given the current time, so the Runnable runs at once and the player fails, which is the honest outcome. The same happens after a rotation that saved 0. The deadline sentinel is safe because a real deadline is uptime plus a non-negative amount, and uptime is never 0 while the app runs. The order of sound and startActivity changes slightly for the fail and pass buttons. The sound now plays before the new screen is started instead of just after. Both happen in the same listener call, so the player hears the same thing.

Some comments become false and have to be mended. The header said the player simply has 3 s and that each path removes the Runnable before finishing. It now says the time counts only while shown, survives rotation, and goes through one exit that also marks the screen as left. The comment in the fail listener becomes one about the leaving check. The onKeyDown comment now covers the Yes race and the swallowed Back, and the onPause comment now says the count resumes instead of restarting. SPLASH_DISPLAY_LENGHT and the three targets stay as they are. Sthreeq12c still reaches this screen the same way, and its test pressing pass into Sthreeq13 is unaffected.

A test should pin down several things. Pausing with 1000 ms left and resuming must fire the timeout after 1000 ms rather than 3000. Recreating the activity from a Bundle holding 500 must fire after 500. Pressing pass and then fail before the activity is destroyed must start only Sthreeq14. Letting the timeout fire and then confirming the back dialog must leave Failsthreeq10 as the only started activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a timed quiz question: the player has SPLASH_DISPLAY_LENGHT milliseconds (3000, so 3 s) to
- * tap an answer before a posted Runnable buzzes and sends them to Failsthreeq10. The fail button
- * also leads there, and the pass button leads to Sthreeq14. Every exit path shares the same
- * Handler and Runnable. Each path removes the pending Runnable before this activity finishes, so
- * the timeout does not fire for a screen already left.
+ * Shows a timed quiz question: the player has SPLASH_DISPLAY_LENGHT milliseconds (3000, so 3 s) of
+ * on-screen time to tap an answer before a posted Runnable buzzes and sends them to Failsthreeq10.
+ * Time spent paused is not counted, but it is not given back either: the count resumes from what
+ * was left, also after a rotation. The fail button also leads there, and the pass button leads to
+ * Sthreeq14. Every exit path goes through one helper that removes the pending Runnable before this
+ * activity finishes and marks the screen as left, so the timeout does not fire for a screen
+ * already left and only the first exit taken starts an activity.
  */
 package com.brabeza.morontest;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,17 @@
 	 */
 	private AlertDialog backDialog;
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/** Bundle key under which the time still left on the question survives a rotation. */
+	private static final String STATE_REMAINING = "sthreeq13_remaining";
+	/** Milliseconds still left on the question while the timeout is not scheduled. */
+	private long remainingMillis = SPLASH_DISPLAY_LENGHT;
+	/** SystemClock.uptimeMillis() at which the scheduled timeout is due, or 0 when none is. */
+	private long deadline;
+	/**
+	 * Set once an answer, the timeout or a confirmed return Home has been taken. Every other exit
+	 * and the timer check it, so only the first one starts an activity.
+	 */
+	private boolean leaving;
 	private SoundManager mSoundManager;
 
 	@Override
@@ -45,24 +59,29 @@
 
 		// The Runnable reads mSoundManager when it runs, not when it is created, so assigning that
 		// field further down works. The Handler runs it on the main thread only after onCreate has
-		// returned.
-		myRunnable = new Runnable(){    
+		// returned. It is the timeout path out of this screen, so it takes the same one-way exit
+		// as the answer buttons.
+		myRunnable = new Runnable(){
 			@Override
 			public void run() {
-				mSoundManager.playSound(1);	
-				Intent mainIntent =new Intent(Sthreeq13.this, Failsthreeq10.class);  
-				Sthreeq13.this.startActivity(mainIntent);  
-				Sthreeq13.this.finish(); 
-				finish();
-				overridePendingTransition(0, 0);			
-			}  
+				deadline = 0;
+				remainingMillis = 0;
+				if (leaving) {
+					return;
+				}
+				mSoundManager.playSound(1);
+				leave(Failsthreeq10.class);
+			}
 		};
 
 
 		myHandler = new Handler();
-		// onResume removes this first post and posts again, so in practice the 3 s count starts
-		// when the screen resumes.
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT); 
+		// Nothing is posted here: onResume always follows and starts the count from whatever
+		// time is left. After a rotation that is the time saved by onSaveInstanceState, so
+		// turning the device does not hand the player a fresh 3 s.
+		if (icicle != null) {
+			remainingMillis = icicle.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGHT);
+		}
 
 
 		mSoundManager = new SoundManager();
@@ -73,30 +92,24 @@
 		Button faceButton = (Button) findViewById(R.id.fail);
 		faceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent StartGameIntent = new Intent(
-						Sthreeq13.this,
-						Failsthreeq10.class);
-				startActivity(StartGameIntent);
-				// The tap and the Runnable both run on the main thread, so once this removal runs,
-				// the timeout cannot follow this answer.
-				myHandler.removeCallbacks(myRunnable);
-				mSoundManager.playSound(1);		
-				finish();
-				overridePendingTransition(0, 0);
+				// The tap and the Runnable both run on the main thread, so a second tap or a
+				// timeout that lands before this screen is gone finds leaving set and does nothing.
+				if (leaving) {
+					return;
+				}
+				mSoundManager.playSound(1);
+				leave(Failsthreeq10.class);
 			}
 		});
 
 		Button aceButton = (Button) findViewById(R.id.pass);
 		aceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent StartGameIntent = new Intent(
-						Sthreeq13.this,
-						Sthreeq14.class);
-				startActivity(StartGameIntent);
-				myHandler.removeCallbacks(myRunnable);
-				mSoundManager.playSound(2);		
-				finish();
-				overridePendingTransition(0, 0);
+				if (leaving) {
+					return;
+				}
+				mSoundManager.playSound(2);
+				leave(Sthreeq14.class);
 			}
 		});
 	}
@@ -104,21 +117,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		// A dialog opened from this activity does not pause it, so the timeout keeps counting
-		// while the player decides; if it fires first, onDestroy closes the dialog. Yes removes
-		// the Runnable before going Home. No has a null listener and only closes the dialog.
+		// while the player decides; if it fires first, onDestroy closes the dialog, and a Yes
+		// tapped in the meantime finds leaving set and does nothing. Otherwise Yes removes the
+		// Runnable before going Home. Once an answer or the timeout has been taken, Back is
+		// swallowed without a dialog. No has a null listener and only closes the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {  
+			if (leaving) {
+				return true;
+			}
 			backDialog = new AlertDialog.Builder(this).setIcon(
 					android.R.drawable.ic_dialog_alert).setTitle(
 							R.string.app_back).setMessage(R.string.app_back_message)
 							.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									myHandler.removeCallbacks(myRunnable);
-									Intent StartGameIntent = new Intent(
-											Sthreeq13.this,
-											Home.class);
-									startActivity(StartGameIntent);
-									finish();
-									overridePendingTransition(0, 0);
+									if (leaving) {
+										return;
+									}
+									leave(Home.class);
 								}
 							})
 							.setNegativeButton(R.string.str_no, null)
@@ -150,6 +165,9 @@
 	}
 
 	private void backOptionsDialog() {
+		if (leaving) {
+			return;
+		}
 		backDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.app_back) 
 		.setMessage(R.string.app_back_message)
@@ -161,29 +179,68 @@
 		.setPositiveButton(R.string.str_ok,new DialogInterface.OnClickListener() {  
 			@Override  
 			public void onClick(DialogInterface dialoginterface, int i) {  
-				Intent StartGameIntent = new Intent(
-						Sthreeq13.this,
-						Home.class);
-				startActivity(StartGameIntent);
-				myHandler.removeCallbacks(myRunnable);
-				finish();
-				overridePendingTransition(0, 0);
+				if (leaving) {
+					return;
+				}
+				leave(Home.class);
 			}
 		}) .show();
 	}
 
-	// The timeout waits while the screen is hidden, and starts again when it shows.
+	// The timeout is counted only while the screen is shown: onPause freezes what is left and
+	// onResume carries on from there instead of starting the full 3 s again.
 	@Override
 	protected void onPause() {
-		myHandler.removeCallbacks(myRunnable);
+		stopTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!leaving) {
+			startTimer();
+		}
+	}
+
+	// Called before or after onPause depending on the platform, so it asks timeLeft, which is
+	// right whether the timeout is scheduled at that moment or not.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	/** Milliseconds left before the timeout, whether it is scheduled right now or not. */
+	private long timeLeft() {
+		if (deadline == 0) {
+			return remainingMillis;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/** Schedules the timeout for whatever time is left; a question already at 0 fails at once. */
+	private void startTimer() {
 		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+		deadline = SystemClock.uptimeMillis() + remainingMillis;
+		myHandler.postAtTime(myRunnable, deadline);
+	}
+
+	/** Cancels the pending timeout and keeps the time that was still left for the next start. */
+	private void stopTimer() {
+		myHandler.removeCallbacks(myRunnable);
+		remainingMillis = timeLeft();
+		deadline = 0;
+	}
+
+	/** The single way out of this screen: it stops the timer, then moves on without animation. */
+	private void leave(Class<?> target) {
+		leaving = true;
+		stopTimer();
+		Intent StartGameIntent = new Intent(Sthreeq13.this, target);
+		startActivity(StartGameIntent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	// A dialog still open when the timeout finishes the screen is closed with it.
